In ImpLiveRepository, the course browsing and comment calls (getShareAddress to followRoom) and the room management and message calls (setCourseIndex to getTeacherMsg) each spell out the same response-mapping setup in full. Twenty-nine copies of one rule bury the only part that differs, the store call and its argument order, and any change to the mapping means finding every copy. State that setup once for these two groups and let each method show just its forwarding. Results, errors, argument order and the public interface must stay as they are. The remaining calls can follow separately.

Every method in the two groups does the same two things. It forwards its arguments to the cloudStore method it stands for, then maps the resulting Observable through a new ResponseFunc1 for ResponseBody, built from errorStatus and gson, with the custom status set to null. The first half differs from method to method. The second half is identical, character for character, in all twenty-nine.

That repetition costs more here than it would in most classes. The arguments are all Strings, so the compiler accepts courseId and memberId in either order, and the comments in these methods keep pointing out which order applies. A reader checking getShareAddress against followRoom needs to see the argument lists, yet half of each body is a long constructor chain that carries no information about the call.

The second cost is maintenance. The combination of errorStatus, gson and a null custom status is one decision about how store responses are treated, but it is written down twenty-nine times. If that decision ever changes, someone has to touch each copy, and a missed one still compiles. The result would be a single endpoint that handles errors differently from its neighbours, with nothing in the code to say whether that was intended.

I want the decision to live in one private method, bodyMapper, which returns the configured ResponseFunc1. Each forwarding method then becomes one statement: the store call followed by map with bodyMapper. The existing comments about argument order stay directly above that statement, where they are now easier to check against the code they describe.

An alternative is a helper that takes the store's Observable and returns the mapped one. It would shorten the bodies by about the same amount, but its parameter has to name the type the store emits, and these lines never state that type; they only state what comes out of the mapping. A helper that returns just the mapper leaves the inference at each map call where it is today, so I do not have to commit to a type that I would first need to look up.

A shared mapper held in a field would be shorter still, and I decide against it. At present each call constructs its own ResponseFunc1, and the presence of setCustomStatus suggests that the object probably carries state that can be set. Handing one instance to concurrent requests would be a behavioural change hidden inside a tidy-up. Building a fresh one inside bodyMapper keeps the present lifetime exactly: one mapper for each repository method call.

I also consider putting the helper in ExtRepositoryImp, since errorStatus and gson are passed to its constructor and other repositories probably map their responses in a similar way. That would widen a base class for the sake of one subclass, and I would have to check every other subclass for a clash of names. A private method here affects nobody else, and it can move up later if the same need proves real elsewhere.

Take getComment called with "c1", "1", "20" and "m9". Today it calls cloudStore.getComment with "c1", "1", "20", "m9", then creates a ResponseFunc1 from errorStatus and gson, sets its custom status to null, and returns the mapped Observable. Afterwards it makes the same store call with the same four values in the same order, and bodyMapper creates and configures the same kind of object before map receives it. The caller gets an Observable of ResponseBody with the same mapping applied.

Take clearScreen with "100" and "7" as a second case, because findFlow accepts the same pair. Today clearScreen sends "100", "7" to cloudStore.clearScreen and findFlow sends them to cloudStore.findFlow. Both must still reach their own store method, with lastId first. Once the bodies are single lines, the method name and the store name sit close together, so a mix-up between the two is easier to spot in review.

The order of evaluation deserves a check, because moving construction into a method can shift it. In the present chain the store call runs first, as the receiver of map, and the ResponseFunc1 is created afterwards as the argument. With bodyMapper in the argument position that order holds. If a store method throws straight away, no mapper is built in either form. The mapper is also still made when the repository method is called, not when someone subscribes, so two subscriptions to one returned Observable share a mapper exactly as they do now.

The helper's declared return type is ResponseFunc1 of ResponseBody. That relies on setCustomStatus returning the object it configures under that type, which is probably the case given how it is chained from the constructor and handed straight to map. Compiling the class settles the question at once, and if the declared type turned out to be something else, only this one signature would need to follow it.

Nothing outside the class has to move. The constructor keeps its parameters and its super call, which matters because the generated factory calls that constructor and the module's provider factory holds a Provider of this class. The new method is private, so it neither joins the LiveRepository contract nor invites outside use. No new import is needed, since ResponseFunc1 and ResponseBody are already used by name in these lines.

I keep the scope to the two groups on purpose. They are straightforward forwards for browsing, comments, managers and messages, and together they make a change that can be read in one sitting. Other methods in the class, such as those for purchases and rewards, probably carry the same chain and can adopt bodyMapper afterwards. Until they do, both spellings mean the same thing, so the mixture is untidy without being wrong.

The tests worth having pin the forwarding more than the helper. With a mocked CloudLiveDataStore, each converted method should be called with distinct values and the mock verified for the exact order, with particular care for getShareAddress against followRoom, and clearScreen against findFlow. One test should feed a successful response through a method from each group and expect the same ResponseBody to come out. Another should feed a response the mapper rejects and expect the failure to arrive through onError. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Builds the mapper that a cloudStore result passes through before it reaches the subscriber.
+     * Every call gets a new instance with its custom status set to null, so requests never share
+     * one.
+     */
+    private ResponseFunc1<ResponseBody> bodyMapper() {
+        return new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null);
+    }
+
+    /**
      * The parameter order is memberId, current, size, key, and the call below keeps it; the paging
      * values stay text, so any defaulting or number formatting is left to the caller.
      */
@@ -149,44 +158,38 @@
     public Observable<ResponseBody> getShareAddress(String courseId, String memberId) {
         // The order here is courseId then memberId, the reverse of getLastType's memberId then
         // courseId.
-        return cloudStore.getShareAddress(courseId, memberId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getShareAddress(courseId, memberId).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> teacherHome(String teacherId) {
         // This lookup takes a single argument, and a null teacherId is passed on as it is.
-        return cloudStore.teacherHome(teacherId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.teacherHome(teacherId).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> getMoreCourse(String teacherId, String courseType, String current, String size) {
         // Paging values current and size come last here, after teacherId and courseType.
-        return cloudStore.getMoreCourse(teacherId, courseType, current, size)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getMoreCourse(teacherId, courseType, current, size).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> home(String memberId, String type) {
         // Both values are forwarded; the mapping is the same as for every other call.
-        return cloudStore.home(memberId, type)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.home(memberId, type).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> getLivingCourse(String courseId, String memberId) {
         // courseId comes before memberId, as in getShareAddress.
-        return cloudStore.getLivingCourse(courseId, memberId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getLivingCourse(courseId, memberId).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> getCommendCourse(String courserType, String currentId) {
         // The first parameter's spelling is only a name and does not affect what the store
         // receives.
-        return cloudStore.getCommendCourse(courserType, currentId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getCommendCourse(courserType, currentId).map(bodyMapper());
     }
 
 
@@ -194,46 +197,40 @@
     public Observable<ResponseBody> getCourseSeriseSingleInfo(String courseId, String currentId, String groupId) {
         // groupId is the third argument and narrows the lookup made with the course and current
         // ids.
-        return cloudStore.getCourseSeriseSingleInfo(courseId, currentId,groupId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getCourseSeriseSingleInfo(courseId, currentId,groupId).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> getCourseInfo(String courseId, String currentId, String price) {
         // price is forwarded as a String without parsing, so any decimal or currency formatting
         // must be done before this call.
-        return cloudStore.getCourseInfo(courseId, currentId, price)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getCourseInfo(courseId, currentId, price).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> getComment(String courseId, String current, String size, String memberId) {
         // Example: getComment("c1", "1", "20", "m9") calls cloudStore.getComment("c1", "1", "20",
         // "m9"), and each body is mapped through ResponseFunc1.
-        return cloudStore.getComment(courseId, current, size, memberId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getComment(courseId, current, size, memberId).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> findCoursebyNamePage(String courseName, String current, String size, String type) {
         // type comes after the paging pair here, while getMoreCourse puts its courseType before
         // paging.
-        return cloudStore.findCoursebyNamePage(courseName, current, size, type)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.findCoursebyNamePage(courseName, current, size, type).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> sendComment(String courseId, String memberId, String comment) {
         // The comment text is passed unchanged, with no trimming or length check.
-        return cloudStore.sendComment(courseId, memberId, comment)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.sendComment(courseId, memberId, comment).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> followRoom(String memberId, String courseId) {
         // Arguments run memberId then courseId, the order getLastType uses.
-        return cloudStore.followRoom(memberId, courseId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.followRoom(memberId, courseId).map(bodyMapper());
     }
 
     @Override
@@ -346,122 +343,105 @@
     @Override
     public Observable<ResponseBody> setCourseIndex(String courseId, String num, String operId) {
         // num is the position value and is forwarded as text.
-        return cloudStore.setCourseIndex(courseId, num, operId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.setCourseIndex(courseId, num, operId).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> findAppUser(String memberId, String type) {
         // memberId and type go through unchanged.
-        return cloudStore.findAppUser(memberId, type)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.findAppUser(memberId, type).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> createCourseManager(String phone, String type) {
         // A manager is created from a phone and type.
-        return cloudStore.createCourseManager(phone, type)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.createCourseManager(phone, type).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> delCourseManager(String id, String type) {
         // Deletion takes the manager id rather than the phone used in createCourseManager.
-        return cloudStore.delCourseManager(id, type)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.delCourseManager(id, type).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> createManagerReal(String courseId, String realId, String type) {
         // Creation keys on courseId, while delManagerRealById keys on classId.
-        return cloudStore.createManagerReal(courseId, realId, type)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.createManagerReal(courseId, realId, type).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> delManagerRealById(String classId, String realId, String type) {
         // classId comes first, then realId and type.
-        return cloudStore.delManagerRealById(classId, realId, type)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.delManagerRealById(classId, realId, type).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> getAllUsers(String courseId, String page, String size, String type) {
         // The paging pair here is named page and size, not current and size, but it is forwarded
         // the same way.
-        return cloudStore.getAllUsers(courseId, page, size, type)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getAllUsers(courseId, page, size, type).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> setGay(String memberId, String time, String courseId, String info) {
         // setGay takes memberId, time, courseId and info, in that order.
-        return cloudStore.setGay(memberId, time, courseId, info)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.setGay(memberId, time, courseId, info).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> delGay(String memberId, String courseId, String price, String info) {
         // delGay keeps memberId and courseId but puts price in time's place, followed by info.
-        return cloudStore.delGay(memberId, courseId, price, info)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.delGay(memberId, courseId, price, info).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> clearScreen(String lastId, String id) {
         // Shares its (lastId, id) signature with findFlow, so each call must target its own store
         // method.
-        return cloudStore.clearScreen(lastId, id)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.clearScreen(lastId, id).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> findFlow(String lastId, String id) {
         // The same two values as clearScreen go to a different store call.
-        return cloudStore.findFlow(lastId, id)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.findFlow(lastId, id).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> allMsg(String current, String size, String operId, String content) {
         // Paging comes first here, before operId and content.
-        return cloudStore.allMsg(current, size, operId, content)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.allMsg(current, size, operId, content).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> allQuestion(String courseId, String operId, String current, String size) {
         // courseId and operId come first, then the paging pair.
-        return cloudStore.allQuestion(courseId, operId, current, size)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.allQuestion(courseId, operId, current, size).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> findTeacherMsg(String id, String type, String current, String size) {
         // id and type come before the paging pair.
-        return cloudStore.findTeacherMsg(id, type, current, size)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.findTeacherMsg(id, type, current, size).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> findLastMsg(String number, String operId) {
         // number is forwarded as text, together with operId.
-        return cloudStore.findLastMsg(number, operId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.findLastMsg(number, operId).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> revockMessage(String operId, String memberId, String id, String status) {
         // status is the last of four values, after operId, memberId and id.
-        return cloudStore.revockMessage(operId, memberId, id, status)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.revockMessage(operId, memberId, id, status).map(bodyMapper());
     }
 
     @Override
     public Observable<ResponseBody> getTeacherMsg(String lastId, String size, String memberId, String operId) {
         // lastId-based paging: lastId and size come before memberId and operId.
-        return cloudStore.getTeacherMsg(lastId, size, memberId, operId)
-                .map(new ResponseFunc1<ResponseBody>(errorStatus, gson).setCustomStatus(null));
+        return cloudStore.getTeacherMsg(lastId, size, memberId, operId).map(bodyMapper());
     }
 
     /**
